Only one sort type menu should ever be open for the other-shifts header, and it should not outlive the header. Today every request to show the menu opens a new one, even if one is already open, so a fast double tap on the sort picker can stack two menus. The user then has to close the second one separately, and can pick a sort type twice. An open menu also stays up when the header leaves its window, for example on rotation, which can leak the popup window. Selecting a sort type must otherwise work as it does now.

The present showSortTypePopupMenu creates a PopupMenu in a local variable, inflates the sort type items into it, registers a click listener and calls show(). Nothing is stored, so once the method returns, the view has no way to tell whether a menu is open and no way to close one. The two symptoms, stacked menus and a menu that outlives the header, both come from that missing reference.

Take two clicks on the sort picker that are both handled before the first popup takes over touch input. Under the present lines each call builds its own PopupMenu, and both are shown at the same anchor. The user picks an item in the upper menu, which calls presenter.sortTypeSelected once, and then finds an identical menu underneath. Picking there calls sortTypeSelected a second time. Under the new lines the first call stores its menu in sortTypePopupMenu, the second call finds that field non-null and returns, so there is one menu and one selection.

The second input is a rotation while the menu is open. At present nothing dismisses the popup when the header is detached, so its window can still be registered when the activity goes away, which Android logs as a leaked window. If the header is merely removed from a living screen, the menu can stay visible and still deliver a choice for a header that is no longer there. With the new lines, onDetachedFromWindow dismisses the stored menu and sets the field to null, so a header that is attached again starts with no open menu.

I considered creating one PopupMenu and reusing it for every click. That would also rule out stacking, but it changes how the menu is built, and the view would still need a reference in order to dismiss it on detach. Building the menu anew each time it opens is cheap and already works, so I keep that and only remember the instance that is currently open. Throttling clicks by time would be weaker still, because it depends on a guessed interval and does nothing for the detach case.

The field has to be cleared when the menu closes by any route, otherwise the guard would block every later click. An item click, a touch outside and the back button all end in the dismiss callback of PopupMenu, so that callback is the one place to reset it. I compare the dismissed menu with the stored one before clearing. This way a late callback from a menu that was closed on detach cannot wipe the reference to a newer menu.

The order around show() matters a little. I assign the field after show() returns, so that it only ever refers to a menu that really opened. If show() throws, the field stays null and the view does not believe that a menu is open. In onDetachedFromWindow I dismiss before calling the superclass, so the popup is closed as the first step of the detach handling.

One consequence for callers is that showSortTypePopupMenu becomes a no-op while a menu is open. It is an override from the contract, so the presenter or other code could call it directly, but a second identical menu is probably never what such a caller wants. The item click listener itself keeps passing menuItem.itemId to the presenter and returning true. The comment that says the popup is built on every click stops being accurate with the guard, so I reword it.

A test should pin down that two consecutive calls to showSortTypePopupMenu on an attached header leave exactly one popup showing. It should also check that a call after a dismissal opens a menu again, since a stale reference is the most likely regression here. A third case should detach the header with the menu open, expect the popup to be gone, and then attach the header again and expect the menu to open normally.

@@ -26,6 +26,12 @@
 
     private var onSortTypeSelectedListener: (ScheduleSortType) -> Unit = {}
 
+    /**
+     * The sort type menu that is open right now, or null when none is. It is set once the menu is
+     * shown, and cleared when the menu is dismissed or this view leaves its window.
+     */
+    private var sortTypePopupMenu: PopupMenu? = null
+
     // . UI
 
     val presenter = ScheduleOtherShiftsHeaderPresenter(this)
@@ -45,6 +51,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup lives in a window of its own, so it does not go away together with this view.
+        // Left open, it could leak that window or report a choice for a header that is gone.
+        sortTypePopupMenu?.dismiss()
+        sortTypePopupMenu = null
+        super.onDetachedFromWindow()
+    }
+
     // . ScheduleSortTypePickerContract.View
 
     override fun setSortTypeSelectedListener(listener: (ScheduleSortType) -> Unit) {
@@ -58,7 +72,13 @@
     }
 
     override fun showSortTypePopupMenu() {
-        // The popup is anchored to the sort picker and built anew on every click.
+        // While a menu is open, further calls are ignored. Otherwise the second click of a fast
+        // double tap would stack an identical menu on top of the first one.
+        if (sortTypePopupMenu != null) {
+            return
+        }
+
+        // The popup is anchored to the sort picker and built anew each time it opens.
         val popupMenu = PopupMenu(context, binding.scheduleStaffSortPicker)
         popupMenu.menuInflater.inflate(R.menu.menu_schedule_sort_type, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -66,6 +86,15 @@
             // Returning true marks the menu click as handled.
             true
         }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // Called for every way of closing the menu: an item click, a touch outside, the back
+            // button or a detach. A late call from an older menu must not clear a newer one.
+            if (sortTypePopupMenu === dismissedMenu) {
+                sortTypePopupMenu = null
+            }
+        }
         popupMenu.show()
+        // Stored only after show() returns, so the field never refers to a menu that did not open.
+        sortTypePopupMenu = popupMenu
     }
 }
